Seeking and regular updates in the playback moppet each carry their own copy of the check for a current sample and of the hand-off to the target. Keep each rule in one place so the two paths cannot drift apart, with playback behaving exactly as now.

Both updateCurrent and update ask whether currentIndex is below timeSeries.lengthSamples(), fetch the value at that index, set currentTime, and pass the value to moppetTarget if there is one. The bounds test and the null-guarded call to sourceValueUpdated are written out twice, word for word. If the meaning of a playable index or the way a sample is delivered ever changes, someone has to remember both copies, and a miss would make a seek and a refresh disagree about the same position.

The tempting step is to fold the two bodies into one method, but they differ on purpose. updateCurrent derives currentTime from the index and samplingPeriod, while update takes it from timeSeries.currentTime() and also refreshes actualRecordingLength. A merged method would need a mode flag, or a time passed in and so computed before valueAtSampleIndex runs. I would have to check that this reordering is harmless, so I prefer not to depend on it. Instead I give the bounds test and the delivery a small private method each, and leave the fetch and the time handling in their callers. Each path still fetches, then sets its fields, then notifies, so a target that reads currentTime during the callback finds the same value.

Take a series of 600 samples with a samplingPeriod of 0.1. At currentIndex 300 the present test 300 < 600 holds, updateCurrent sets currentTime to about 30 and the target gets sample 300; afterwards hasCurrentSample() returns true and the result is the same. At currentIndex 600 the test fails both before and after: updateCurrent goes to its else branch and update does nothing.

The dashboard calls setTime, update, load and play on these objects, and none of those signatures move. A test should pin down that both paths deliver the sample at a valid index, that neither delivers one at an index equal to the sample count, and that a null moppetTarget is tolerated while currentTime still advances.

@@ -79,12 +79,20 @@
         updateCurrent();
     }
 
+    private boolean hasCurrentSample() {
+        return currentIndex < timeSeries.lengthSamples();
+    }
+
+    private void sendToTarget( Object value ) {
+        if (moppetTarget != null)
+            moppetTarget.sourceValueUpdated(value);
+    }
+
     private void updateCurrent() {
-        if( currentIndex < timeSeries.lengthSamples() ) {
+        if( hasCurrentSample() ) {
             Object value = timeSeries.valueAtSampleIndex( currentIndex );
             currentTime = currentIndex * timeSeries.samplingPeriod;
-            if (moppetTarget != null)
-                moppetTarget.sourceValueUpdated(value);
+            sendToTarget( value );
         } else {
             // The flag is cleared only in play, so repeated seeks past the end notify just once.
             if( !_notifiedPlaybackDelegate && playbackDelegate != null ) {
@@ -95,13 +103,12 @@
     }
 
     public void update() {
-        if( currentIndex < timeSeries.lengthSamples() ) {
+        if( hasCurrentSample() ) {
             Object value = timeSeries.valueAtSampleIndex( currentIndex );
             // Time comes from the buffer here, unlike the index-based time in updateCurrent.
             currentTime = timeSeries.currentTime();
             actualRecordingLength = timeSeries.lengthTime();
-            if (moppetTarget != null)
-                moppetTarget.sourceValueUpdated(value);
+            sendToTarget( value );
         }
     }
 
